The message model keeps whether the local user sent a message, and whether it has been seen, as boxed Integer fields. These mirror nullable columns. Any code that wants a plain yes/no answer has to unbox and compare those values itself. Each caller then decides alone what a null means and whether only 1 counts as set, and an unguarded comparison throws on a null column. The model should offer a boolean reading and a boolean way of setting these two flags. A null or zero value should count as false, and the stored column values should stay unchanged.

Right now TempMessage holds mediaStatus, isSeenSent and isSender as boxed Integers, and the field comment says this is so a NULL column can be kept as null. The DAO reads them with a cursor.isNull check and then cursor.getInt. On the write side it takes them out with getIsSeenSent and getIsSender and binds them as long values. The names isSender and isSeenSent read like yes/no flags. The class offers only the Integer getters and setters, so the meaning of the stored number is left to whoever reads it.

That is awkward for callers. To ask "did I send this?", code has to write something like getIsSender() != null && getIsSender() == 1. A shorter getIsSender() == 1 throws a NullPointerException when the column was NULL, because setIsSender stored null and the comparison unboxes it. Two callers can also disagree on whether a value such as 2 counts as set. The model is the one place that knows these fields are flags, so it should answer the question itself.

I plan to add boolean readers named isSender() and isSeenSent(), plus boolean writers named setSender and setSeenSent. All four go through two private static helpers. The first, isFlagSet, returns true only for a non-null, non-zero value. The second, toFlag, turns true into 1 and false into 0. Java allows a method named like a field, so isSender() does not clash with the isSender field. The names also differ from the existing getIsSender and setIsSender, so every call the DAO makes today still resolves to the same Integer accessor.

I considered changing the two fields to primitive boolean. That would break the DAO, which calls setIsSender with a nullable Integer and binds from getIsSender. It would also lose the NULL that the field comment deliberately preserves. Another option was a readiness check for from, to and mid. That would be a null guard and has nothing to do with the flags. Keeping the Integer storage and adding a boolean view on top leaves the stored format exactly as it is.

Edge cases: a null flag reads as false, because a message with no recorded value should not be treated as sent by me or as seen. Any non-zero value reads as true, so an unexpected value such as 2 still counts as set rather than quietly becoming false. The boolean writers always store 1 or 0 and never null. Code that needs to write NULL back keeps using setIsSender(null) or setIsSeenSent(null). mediaStatus stays untouched. Its name suggests a status with several states rather than a flag, so a boolean reading would be misleading there.

Two examples. If the cursor gives NULL for column offset + 9, the DAO calls setIsSender(null). Today getIsSender() returns null, and a comparison with 1 throws. With the new lines isSender() returns false and getIsSender() still returns null. If a caller builds an outgoing message and calls setSender(true), the field becomes Integer 1. The DAO then probably binds 1 as a long through its usual null check, the same as if setIsSender(1) had been called. setSeenSent(false) stores 0, and isSeenSent() then returns false.

Beyond the four methods and two helpers, the comment above the boxed fields needs a sentence. It should say that isSeenSent and isSender hold 0 or 1 and how the boolean accessors read them, so that the null rule is documented next to the fields. No constructor, getter or setter changes behaviour, and the DAO does not need to change.

A test should pin down the reading rule: isSender() is false for null and for 0, and true for 1 and for another non-zero value such as 2. The same holds for isSeenSent(). It should also check that setSender(true) and setSender(false) leave getIsSender() at 1 and 0, and that setSeenSent does the same for getIsSeenSent(). Finally, an entity built through the full constructor with null flags should read false on both without throwing.

@@ -21,7 +21,8 @@
     private String chatType;
     /**
      * These fields are boxed Integers so that a NULL column can be kept as null; the DAO binds
-     * them as long values.
+     * them as long values. isSeenSent and isSender hold yes/no flags stored as 1 or 0; the
+     * isSender() and isSeenSent() accessors read them as booleans, treating null and 0 as false.
      */
     private Integer mediaStatus;
     private Integer isSeenSent;
@@ -72,6 +73,20 @@
         return isSender;
     }
 
+    /**
+     * Reads isSender as a flag. A null or zero value gives false, any other value gives true.
+     */
+    public boolean isSender() {
+        return isFlagSet(isSender);
+    }
+
+    /**
+     * Reads isSeenSent as a flag in the same way as isSender().
+     */
+    public boolean isSeenSent() {
+        return isFlagSet(isSeenSent);
+    }
+
     public Integer getMediaStatus() {
         return mediaStatus;
     }
@@ -116,6 +131,20 @@
         this.isSender = isSender;
     }
 
+    /**
+     * Stores isSender as 1 for true or 0 for false. Use setIsSender(null) to keep the column NULL.
+     */
+    public void setSender(boolean sender) {
+        this.isSender = toFlag(sender);
+    }
+
+    /**
+     * Stores isSeenSent as 1 for true or 0 for false. Use setIsSeenSent(null) to keep the column NULL.
+     */
+    public void setSeenSent(boolean seenSent) {
+        this.isSeenSent = toFlag(seenSent);
+    }
+
     public void setMediaStatus(Integer mediaStatus) {
         this.mediaStatus = mediaStatus;
     }
@@ -140,4 +169,12 @@
         this.to = to;
     }
 
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
+    private static Integer toFlag(boolean value) {
+        return Integer.valueOf(value ? 1 : 0);
+    }
+
 }
